When an upload broadcast carries several images, the receiver loads, changes and saves the user profile once per image. These cycles run side by side, so which picture ends up on the profile depends on which save finishes last, not on the order of the list. The app also gets one refresh-profile broadcast per image. A profile holds one picture, so the receiver should apply only the last image in the list, save the profile once and send a single refresh. A missing or empty list should still do nothing.

Today `onReceive` parses the extra into a `List<Image>` and, if it is not null, feeds it through `Observable.from(images).flatMap(...)`. For every image the inner chain calls `UserProfileManager.getUserProfile(context)`, sets the picture to that image's id and returns `UserProfileManager.setUserProfile(context, userProfile)`. A successful save triggers the subscriber, which sends the refresh broadcast. The comment above that chain says this outright: three images mean three saves and three refresh broadcasts.

The root cause is the per-image design. `flatMap` merges its inner observables and does not keep them in sequence. If the profile manager does any asynchronous work, which it probably does since it returns observables, the three load-modify-save cycles can overlap. Each cycle reads its own copy of the profile and writes it back. The picture that survives is whichever save lands last, and that need not be the last image in the list. Every earlier save is wasted work, and every extra broadcast makes listeners reload the profile for nothing.

A profile has a single picture, so only one image can matter. The natural choice is the last element of the list. It is probably the most recent upload, and picking it gives a deterministic result that does not depend on timing. I keep the chain for that single image as it is: load the profile, set the picture inside the existing try block so a thrown error becomes `Observable.error` and reaches `onFail`, save, then broadcast. The chain now starts straight from `getUserProfile` and no longer from `Observable.from(images)`.

The code suggests two other routes, and I reject both. Swapping `flatMap` for `concatMap` would serialise the cycles and remove the race, but it would still save N times and broadcast N times for one visible result. Using the `last()` operator on the image stream would also pick one image. But the list is already fully in memory, so `images.get(images.size() - 1)` says the same thing more plainly and avoids an extra operator on a stream that never needed to exist.

Edge cases. A null parse result still ends processing, as before. An empty list used to do nothing either, because `Observable.from` of an empty list completes without emitting. With the element taken by index, I must guard it explicitly, so the check becomes `images == null || images.isEmpty()` with an early return. That keeps both cases silent and avoids an index error. A one-element list behaves exactly as today: one load, one save, one broadcast. The subscriber still ignores the `Boolean` it receives and broadcasts on any emitted value. Failures still route through `RxHelper.onFail(this)` to `onFail`, which only traces them.

Two comments have to change. The file header says each image's id is set and each save is followed by a broadcast, and the comment on the pipeline describes the three-saves behaviour. Both become false, so I rewrite them to describe one save and one refresh for the last image. The comment above the parse now also mentions the empty list. No imports change, because `Observable`, `List` and `Image` stay in use. The method signatures and the broadcast actions stay exactly as they are.

As an example, take an extra holding images A, B and C. Today that gives three `getUserProfile` calls and three `setUserProfile` calls. The final picture is A, B or C depending on completion order, and three `REFRESH_PROFILE` broadcasts go out. Afterwards it gives one load, one save with C's id and one broadcast. For `[]` both versions do nothing. A test should pin this down. With three images, `setUserProfile` should be called once with C's id, and exactly one refresh broadcast should be sent. An empty or unparsable extra should trigger no profile call. A `setPicture` that throws should reach `onFail` and send no broadcast.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a broadcast carrying a JSON list of uploaded images by setting each image's id as the
- * user's profile picture and saving the profile. Each successful save is followed by a
- * refresh-profile broadcast, and any failure along the chain ends in onFail, which only traces it.
+ * Reacts to a broadcast carrying a JSON list of uploaded images by setting the id of the last image
+ * in the list as the user's profile picture and saving the profile once. A successful save is
+ * followed by a single refresh-profile broadcast, and any failure along the chain ends in onFail,
+ * which only traces it.
  */
 package com.teldania.nekso.services;
 
@@ -27,30 +28,31 @@
     public void onReceive(Context context, Intent intent)
     {
         Trace.trace(this, "onReceive(" + intent + ")...");
-        // The extra is parsed as a JSON array of Image; when parsing yields null, nothing further
-        // happens.
+        // The extra is parsed as a JSON array of Image; when parsing yields null or an empty list,
+        // nothing further happens.
         final List<Image> images = JSONParser.readValue(intent.getStringExtra("com.teldania.nekso.passenger.intent.data.UPLOAD_IMAGE"), new TypeReference<List<Image>>() {});
-        if (images != null) {
-            // Each image starts its own load, modify and save cycle on the profile, so a list of
-            // three images leads to three saves and three refresh broadcasts.
-            Observable.from(images)
-                      .flatMap(image -> UserProfileManager.getUserProfile(context)
-                                          .flatMap(userProfile ->
-                                          {
-                                              Observable<Boolean> observable;
-                                              // Wrapping the setter and the save in try turns a
-                                              // thrown error into Observable.error, so it travels
-                                              // down the stream and reaches onFail.
-                                              try {
-                                                  userProfile.setPicture(image.getId());
-                                                  observable = UserProfileManager.setUserProfile(context, userProfile);
-                                              } catch (Throwable throwable) {
-                                                  observable = Observable.error(throwable);
-                                              }
-                                              return observable;
-                                          }))
-                      .subscribe(safe -> context.sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.data.REFRESH_PROFILE")), RxHelper.onFail(this));
+        if (images == null || images.isEmpty()) {
+            return;
         }
+        // A profile holds only one picture, so only the last uploaded image is applied. Loading
+        // and saving the profile once per image would let the saves race, leave whichever landed
+        // last as the picture and send one refresh broadcast per image.
+        final Image image = images.get(images.size() - 1);
+        UserProfileManager.getUserProfile(context)
+                          .flatMap(userProfile ->
+                          {
+                              Observable<Boolean> observable;
+                              // Wrapping the setter and the save in try turns a thrown error into
+                              // Observable.error, so it travels down the stream and reaches onFail.
+                              try {
+                                  userProfile.setPicture(image.getId());
+                                  observable = UserProfileManager.setUserProfile(context, userProfile);
+                              } catch (Throwable throwable) {
+                                  observable = Observable.error(throwable);
+                              }
+                              return observable;
+                          })
+                          .subscribe(safe -> context.sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.data.REFRESH_PROFILE")), RxHelper.onFail(this));
     }
 
     @Override
